When creating an optimization analysis fails part way through its configuration, the caller gets -1 and no analysis. Nothing says which setting was refused. After a success, the caller also cannot tell which optional settings were really applied and which were left as the new analysis had them.

Let callers ask the task, once it has run, which settings it applied and, if configuration broke off, which one it stopped at. The iteration limit and the tolerance should be told apart from the search type. Return values, the order of configuration and the result of getElement must stay as they are.

The task turns a bundle of builder values into a configured OptimizationAnalysis, and the interesting work is in configure. That method makes up to about a dozen setter calls in a fixed order, starting with setBasinModelName and ending with setSearchMode. Any of them can throw, and the comment above the call to configure says what happens then: the catch returns -1 and the element field keeps its previous value.

That leaves a caller with very little. On a fresh task, a refused start time, a refused objective target list and a refused iteration limit all look the same: -1 and a null from getElement. A null from createAnalysis also returns -1, so even the difference between "no analysis was made" and "an analysis was made but could not be configured" is lost in the return value.

The successful case has a quieter gap. Optional values that are null in the builder are skipped, and the analysis keeps whatever createAnalysis gave it. That is sensible, but the outcome is just 0. Somebody who forgot to supply an end time gets the same answer as somebody who supplied it, and the task, which is the one place that knows the difference, keeps no record of it.

The wizard checks whether getElement returns null, so it has a natural point at which to say something more useful. It can only do that if the task holds the information. I therefore want the task to expose two facts about its last run: the set of settings that were applied, and the setting during which configuration broke off, if any.

I considered new return codes from doWork, one per failing setting. I reject that because callers may compare with 0 or -1 today, and a number is a poor way to carry a set of applied settings. Wrapping the exception with the setting's name would change what the catch receives, and it would do nothing for the successful case. Separate accessors leave both the result and the exception alone.

The settings need names a caller can switch on, so a nested public enum called Setting fits better than strings. Its constants follow the order in which configure works. That order is useful after a failure: a setting that comes before the failed one and is not in the applied set was left null by the builder, while anything after the failed one was never reached. After a success, whatever is missing from the applied set was simply not supplied. A third collection for skipped settings would only repeat that.

The granularity matters most around the search. The present block sets the type, fetches the method, then passes reference and label to it. The comment there says reference stays null unless withMaxIterations was called, so setMaxIterations can receive null. Whether the search method accepts that has to be checked, but it is a plausible place for an exception. Reporting it as a search type problem would mislead, so the type, the iteration limit and the tolerance each get their own constant. The relative tolerance type for SimplexSearch belongs with the tolerance, and fetching the method belongs with the type.

For the bookkeeping I use two tiny helpers. begin stores the setting in a field called current, and finish adds it to the applied set and clears the field. If a setter throws, finish is never reached, so current still names the culprit and no extra try block is needed in configure. I also thought about passing each setter as a lambda to a common method, but that would rewrite every conditional in the method for little gain, whereas the pairs leave the existing shape readable.

Take a fresh task with a time interval of 60, a start time, and every optional setting after it left null. Under the present lines the two model names, the interval and the start time are set and doWork returns 0, with nothing to show that the end time was absent. Under the new lines it still returns 0, getFailedSetting gives null, and getAppliedSettings holds BASIN_MODEL, MET_MODEL, TIME_INTERVAL and START_TIME.

Now take the same builder with a search type as well, but without a call to withMaxIterations, and suppose the search method rejects null. Today setMaxIterations(null) throws, the caller sees -1, and getElement is null. With the change those two observations are identical, but the applied set also contains SEARCH_TYPE and getFailedSetting returns MAX_ITERATIONS. TOLERANCE is absent because it was not reached. That points straight at the missing value.

Nothing prevents doWork from being called twice on one object, so the record must describe the latest run only. I clear both pieces of state at the very top, before the try, so that a second run that ends early, for example because createAnalysis returns null, does not report the settings of the first. In that early case the applied set is empty and the failed setting is null, which also separates it from a failure inside configure. An exception thrown before configure starts looks the same as the null case, and the accessor's comment says so.

The applied set is returned as a fresh copy. Otherwise a caller could alter the record, or find its own set emptied by a later run. Holding the field as an EnumSet makes that copy cheap and safe even when it is empty, and iteration follows the order of the constants. The values are only meaningful after doWork has returned, because current is briefly set while a setter is running; the comments state that condition instead of adding synchronization.

The order of the setters, the null checks and the values passed all stay the same. The last two conditionals, for limits and settings, gain braces because they now hold more than one statement. The comment above the call to configure is extended, since a failed run now leaves a second trace besides the untouched element field. Undoing a half-configured analysis is a different question; it probably remains with the optimization manager after a failure, and I leave that alone.

Tests should pin down a minimal builder giving exactly the four settings above, a full builder giving all of them with no failed setting, and a setter that throws. In that last case the test checks -1, a null getElement, the failed constant, and that neither it nor any later setting is in the applied set. I would add a case where setMaxIterations throws, to keep it apart from the search type, and a second run in which createAnalysis returns null, to prove that the old record is gone. Changing the returned set and asking again should show the task's own record intact.

@@ -20,7 +20,9 @@
 import hms.model.objective.SearchMode;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +52,37 @@
     private OptimizationAnalysis element;
 
     /**
+     * The settings this task can apply to the analysis, in the order configure applies them.
+     * TOLERANCE includes the relative tolerance type given to a simplex search.
+     */
+    public enum Setting
+    {
+        BASIN_MODEL,
+        MET_MODEL,
+        TIME_INTERVAL,
+        START_TIME,
+        END_TIME,
+        OBJECTIVE_FUNCTION,
+        ELEMENTS,
+        SEARCH_TYPE,
+        MAX_ITERATIONS,
+        TOLERANCE,
+        OBJECTIVE_TYPE,
+        SEARCH_MODE
+    }
+
+    /**
+     * Settings applied without an exception by the latest run of doWork.
+     */
+    private final EnumSet<Setting> applied = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Setting being applied right now. It is cleared once the setting is done, so after a run it
+     * is non-null only when applying that setting threw.
+     */
+    private Setting current;
+
+    /**
      *
      * @param builder the builder holding the element settings
      */
@@ -74,6 +107,10 @@
 
     public Integer doWork() throws Exception
     {
+        // Forget any earlier run, even if this one ends before configure.
+        applied.clear();
+        current = null;
+
         try
         {
             // Create the element
@@ -85,8 +122,8 @@
             if (element == null)
                 return -1;
 
-            // If configure throws, the catch returns -1 and the element field keeps its previous
-            // value.
+            // If configure throws, the catch returns -1, the element field keeps its previous
+            // value and current still names the setting that was being applied.
             configure(element);
 
             this.element = element;
@@ -109,6 +146,29 @@
     }
 
     /**
+     * Call this after doWork has returned. After a successful run, a setting missing from the set
+     * was not supplied and keeps the value the new analysis came with.
+     *
+     * @return a copy of the settings applied by the latest run, empty if none were.
+     */
+    public Set<Setting> getAppliedSettings()
+    {
+        return EnumSet.copyOf(applied);
+    }
+
+    /**
+     * Call this after doWork has returned. Settings that come later in the order of Setting were
+     * not reached.
+     *
+     * @return the setting at which the latest run broke off, or null if the run succeeded or
+     *         ended before any setting was applied.
+     */
+    public Setting getFailedSetting()
+    {
+        return current;
+    }
+
+    /**
      * Method to initialize the run definition in the HMS data model.
      *
      * @param element - target simulation element created from the HMS
@@ -118,31 +178,45 @@
     {
         // The builder's description and tag default to empty strings rather than null, so both are
         // always applied here.
+        begin(Setting.BASIN_MODEL);
         element.setBasinModelName(description);
-
+        finish();
+
+        begin(Setting.MET_MODEL);
         element.setMetModelName(tag);
+        finish();
 
         // Always applied: the builder starts at 60 and accepts only 1 to 1440. For example,
         // withTimeInterval(0) or withTimeInterval(2000) leaves 60.
+        begin(Setting.TIME_INTERVAL);
         element.setTimeInterval(duration);
+        finish();
 
         // Optional settings left null in the builder are skipped, so the analysis keeps whatever
         // createAnalysis gave it.
         if (startTime != null)
         {
+            begin(Setting.START_TIME);
             element.setStartDateTime(startTime);
+            finish();
         }
         if (endTime != null)
         {
+            begin(Setting.END_TIME);
             element.setEndDateTime(endTime);
+            finish();
         }
         if (schedule != null)
         {
+            begin(Setting.OBJECTIVE_FUNCTION);
             element.setObjectiveFunctionType(schedule);
+            finish();
         }
         if (elements != null)
         {
+            begin(Setting.ELEMENTS);
             element.setElements(elements);
+            finish();
         }
         // The search method is fetched only after setSearchType, so the max-iterations and
         // tolerance strings go to the method that matches the new type. reference stays null
@@ -150,20 +224,53 @@
         // method is also switched to a relative tolerance type.
         if (type != null)
         {
+            begin(Setting.SEARCH_TYPE);
             element.setSearchType(type);
             SearchMethod method = element.getSearchMethod();
+            finish();
+
+            begin(Setting.MAX_ITERATIONS);
             method.setMaxIterations(reference);
+            finish();
+
+            begin(Setting.TOLERANCE);
             method.setTolerance(label);
             if (method instanceof SimplexSearch)
             {
                 ((SimplexSearch) method)
                 .setToleranceType(ToleranceType.RELATIVE);
             }
+            finish();
          }
         if (limits != null)
+        {
+            begin(Setting.OBJECTIVE_TYPE);
             element.setObjectiveType(limits);
+            finish();
+        }
         if (settings != null)
+        {
+            begin(Setting.SEARCH_MODE);
             element.setSearchMode(settings);
+            finish();
+        }
+    }
+
+    /**
+     * Notes the setting about to be applied, so that an exception can be traced to it.
+     */
+    private void begin(Setting setting)
+    {
+        current = setting;
+    }
+
+    /**
+     * Records the setting given to begin as applied.
+     */
+    private void finish()
+    {
+        applied.add(current);
+        current = null;
     }
 
 
